Saving a captured image fails whenever the temporary file cannot be renamed to its destination, for example when the two are on different file systems. The photo should still be saved at the chosen destination in that case. If it cannot be, the save should fail as it does today, without leaving a truncated image.

In the image-saving branch, the only way a capture reaches its destination is `tempFile.renameTo(destinationFile)`. When that returns false, the code sets `errorMessage` to "Failed to rename file." and copies `callbackToNotify` into `renameError`, so the save is reported as failed. `File.renameTo` generally cannot cross a mount point, so a temporary file in internal storage and a destination on removable storage end in an error even though both places are readable and writable. The image data is intact at that point, and writing it to the destination is all that is missing.

I keep the rename as the first attempt, because it is cheap and writes no image data, and copy the contents only when it returns false. Kotlin's `File.copyTo` would be shorter, but it also creates missing parent directories, so a mistyped destination folder would quietly start to work. Plain input and output streams avoid that: a missing parent still fails. The input is opened first, so a missing temporary file fails before anything is created at the destination.

Take a temporary file in `/data` and a destination on `/storage`, where the rename returns false. Today `renameError` becomes `FILE_IO_FAILED`. With the fallback, a complete copy makes the condition false, `renameError` stays null and the save counts as successful. If the volume fills up halfway, the copy throws an `IOException`, the partial destination is deleted, and the caller gets the same "Failed to rename file." message as now. I catch the exception inside the helper so that this message does not change.

After a copy, unlike after a rename, the temporary file still exists, so it has to be deleted afterwards; the branch's existing clean-up probably does this, but I should check. A copy also takes longer than a rename on the same thread. Tests should pin down a failed rename with a working copy, comparing the bytes, and a failed rename with a failing copy, checking the message and that no destination file remains.

@@ -83,10 +83,11 @@
                         }
                         // The error is only reported once the destination URI has been resolved.
                         var renameError: ImageFileSaver.SaveError? = null
-                        // A failed rename keeps FILE_IO_FAILED and sets a rename message. The URI
-                        // is still built from the destination, but it is passed on only when the
-                        // save succeeds.
-                        if (!tempFile.renameTo(destinationFile)) {
+                        // A rename fails across file systems, so the contents are copied instead.
+                        // If the copy fails too, FILE_IO_FAILED is kept and a rename message is
+                        // set. The URI is still built from the destination, but it is passed on
+                        // only when the save succeeds.
+                        if (!tempFile.renameTo(destinationFile) && !copyContents(tempFile, destinationFile)) {
                             errorMessage = "Failed to rename file."
                             renameError = callbackToNotify
                         } else {
@@ -232,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * Copies [source] to [target] and returns whether the copy is complete. A partly written
+     * [target] is deleted.
+     */
+    private fun copyContents(source: File, target: File): Boolean {
+        return try {
+            source.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            true
+        } catch (exception: IOException) {
+            target.delete()
+            false
+        }
+    }
 }
